Zone and handler selection on the safety post form can get stuck or go out of step. If the default-zone response comes back but fails the success check, or its body cannot be read, the zone row never becomes tappable. The user then cannot choose a zone and can never submit. Picking a different zone also keeps the handlers chosen for the previous zone, so they get posted against the new one. A picker result with no zone id is accepted as zone 0. The zone row should always be usable, and handlers should always belong to the zone being posted.

Right now the form fetches the user's default zones in `initView` through `ApiRequests.getDefaultAuthZones()`. If `AppUtils.isResponseOk(s)` holds and the list has exactly one entry, `zoneId`, `zoneName` and `tvZoneName` are filled in directly. With zero or several entries, `lZone` gets a click listener that opens `ZoneListFragment` with request code 1. `onFailed` installs the same listener, written out a second time.

There are two gaps in that callback. When the response fails `isResponseOk`, nothing happens at all; the code's own comment admits the row is left with no click listener. When `fromJson` or `getData()` throws, the catch only prints the stack trace, so again there is no listener. In both cases `zoneName` stays null, the submit action always stops at its first check with "请选择小区", and the handler row answers "请先选择小区". The user has no way out of the screen except leaving it.

The second problem is in `onActivityResult`. Request code 1 overwrites `zoneName`, `tvZoneName` and `zoneId`, but it leaves `personIds` and `tvPerson` untouched. Handlers are picked through `EmployeeSelectFragment`, which is handed `zoneId`, so the ids it returns belong to that zone. Take a user who picks zone 12, then handlers "5,8", then goes back and picks zone 20. Today `personIds` is still "5,8", `zoneId` is 20, and submit goes to event/launchV2 with eids "5,8" and zoneId 20. That is a post whose handlers were chosen for a different zone. If `needPerson` is true, the handler check passes because `personIds` is non-empty, so nothing forces the user to pick again.

The third problem is quieter. The zone result reads `getIntExtra("zoneId", 0)` and takes whatever `zoneName` string came back. A result with a name but no id sets `zoneName`, which is the "zone chosen" flag that submit tests, while `zoneId` becomes 0. That form then passes every check and posts zoneId 0. A result with no name leaves `zoneName` null and wipes an earlier good selection, even though the comment above the block promises the earlier selection stays unless there is no OK result.

I want one place that decides what "choosing a zone" means, and both paths should go through it. A private `applyZone(int id, String name)` rejects an empty name or an id of 0 or less and reports that it did. Server zone ids are probably positive, and 0 is exactly what a missing extra produces. Otherwise it stores both fields and shows the name. If the id differs from the current `zoneId`, it clears the handlers. Both the single-zone response and the picker result call it. That keeps the rule that `zoneName` is only set together with a usable `zoneId`, so the existing submit and handler-row checks, which test `zoneName`, stay correct without touching them.

Clearing the handlers means setting `personIds` back to null and putting "请选择" into `tvPerson`. Null rather than empty matters here. Submit switches to event/launchV2 for any non-null `personIds`, even an empty one, so an empty string would change the endpoint for job types that never see the handler row. With null, a form where `needPerson` is false posts to event/launch as before. A form where `needPerson` is true is stopped with "请选择处理人员" until handlers are picked for the new zone. "请选择" is the same placeholder the handler result already writes back when its summary is empty, so the row looks exactly as it does before any pick.

I compare ids only, not names, to decide whether the zone changed. Re-picking the same zone from the list should not throw away handlers that are still valid. There is one odd case: the very first pick could coincidentally carry the same id as the starting `AppContext.loginFlag` value of `zoneId`. It does no harm, because handlers cannot have been picked before any zone name existed, so `personIds` is still null there anyway.

For the stuck row, the cleanest fix is to invert the decision in `onSuccess`. The single-zone path becomes the one special case, and every other outcome falls back to the picker: a failed check, a parse exception, zero or several zones, or a single zone that `applyZone` rejects. I keep the parse in its own try so an exception there still reaches the fallback instead of dying in the catch. The listener itself moves into `enableZonePicker()`, so `onSuccess` and `onFailed` share it instead of each carrying its own copy. The whole request moves into `loadDefaultZones()`, which leaves `initView` reading as setup.

I also considered showing a toast when the picker returns an unusable zone. I am leaving that out. The list picker should not normally return such a result, and silently keeping the earlier selection matches what the comment in `onActivityResult` already promises for cancelled results.

The magic request codes 1 and 3 appear in three places that have to agree. The zone picker launch, the handler picker launch and the two branches in `onActivityResult` now use `REQUEST_ZONE` and `REQUEST_PERSON`, with the same values 1 and 3. Behaviour there does not change, but the launch and the match can no longer drift apart now that the zone launch lives in a separate method.

The comments have to follow the code. The class header currently says a failed request opens the picker, but not that a bad response does. It also says `onActivityResult` stores each result as it stands. The field comment on `zoneName` should say it is only ever set alongside a valid id. The comment in `onActivityResult` about zone 0 becoming accepted is no longer true and goes away.

Here are some examples under the new code. A body that fails `isResponseOk` leads to `enableZonePicker()`, so tapping the row opens the zone list, and a zone picked there with id 20 and name "A" makes submit possible. The earlier switch from zone 12 to zone 20 now leaves `personIds` null and `tvPerson` showing "请选择". With job type 1 submit then says "请选择处理人员"; with job type 3 it posts to event/launch without eids. A picker result with name "B" and no id is ignored, so the earlier zone and handlers both stay. Picking zone 12 again while on zone 12 keeps "5,8".

The single-zone path behaves the same as today for a normal zone. The id and name are filled in, the row stays inert, and any handler reset changes nothing for `personIds` because it was already null. The only difference comes when that single zone has an empty name or a non-positive id. Today such a zone is accepted and the row stays inert. Now the row becomes a picker, which is the better outcome.

Tests should pin down several things. A non-OK body, a malformed body and a failed request each make the zone row open the picker. One valid zone fills the row without a listener. A zone change clears handlers and restores the placeholder, while re-picking the same zone keeps them. A result with a missing id or an empty name changes neither field. After clearing, a job type outside 1, 2, 6 and 7 still posts to event/launch.

@@ -1,10 +1,12 @@
 /*
  * Form for posting a new event of kind eventType, where 2 switches the texts and icon. A post
  * holds text and pictures, is tied to a zone, and for job types 1, 2, 6 and 7 also names chosen
- * handlers. On setup it fetches the user's default zones. A single zone is filled in directly;
- * otherwise, or if the request fails, the zone row opens ZoneListFragment with request code 1. The
- * handler row opens EmployeeSelectFragment with code 3 once a zone name is set, and
- * onActivityResult stores each picker's result. Submit checks these fields, posts them with the
+ * handlers. On setup it fetches the user's default zones. A single valid zone is filled in
+ * directly; in every other case, including a failed request or a response that cannot be used, the
+ * zone row opens ZoneListFragment with request code REQUEST_ZONE. The handler row opens
+ * EmployeeSelectFragment with code REQUEST_PERSON once a zone name is set, and onActivityResult
+ * stores each picker's result. Choosing a different zone clears handlers picked for the earlier
+ * one. Submit checks these fields, posts them with the
  * picture URLs and, on success, opens DetailFragment for the new id.
  */
 package com.privinor.staff.fragment.safe;
@@ -65,8 +67,19 @@
     TextView tvPerson;
 
     /**
+     * Request code for the zone picker, matched in onActivityResult.
+     */
+    private static final int REQUEST_ZONE = 1;
+    /**
+     * Request code for the handler picker, matched in onActivityResult.
+     */
+    private static final int REQUEST_PERSON = 3;
+
+    /**
      * zoneName serves as the "zone chosen" flag: the submit checks and the handler row test it,
-     * not zoneId. personIds stays null until the handler picker returns.
+     * not zoneId. It is only ever set together with a zoneId above 0, through applyZone.
+     * personIds stays null until the handler picker returns, and goes back to null when the zone
+     * changes.
      */
     public String zoneName, personIds;
     /**
@@ -112,55 +125,7 @@
             lPerson.setVisibility(View.VISIBLE);
         }
 
-        ApiRequests.getDefaultAuthZones().enqueue(new ResponseCallback() {
-            @Override
-            public void onSuccess(String s) {
-                try {
-                    // A response that fails this check leaves the zone row with no click listener.
-                    if (AppUtils.isResponseOk(s)) {
-                        ArrayList<Zone> list = AppContext.getGson().fromJson(s, ZoneEntity.class).getData();
-                        // With exactly one zone its id and name are filled in and the row stays inert;
-                        // with zero or several the row opens a picker instead.
-                        if (list.size() == 1) {
-                            zoneId = list.get(0).getId();
-                            zoneName = list.get(0).getName();
-                            tvZoneName.setText(zoneName);
-                        } else {
-                            lZone.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Bundle args = new Bundle();
-                                    args.putInt("type", 3);
-                                    // Request code 1 is matched in onActivityResult, which stores
-                                    // the chosen zone's name and id.
-                                    replaceFragmentWithBundleForResult(getFragment(), new ZoneListFragment(), args, 1);
-                                }
-                            });
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                try {
-                    // When the request fails, the row falls back to the zone picker, the same as
-                    // for zero or several zones.
-                    lZone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle args = new Bundle();
-                            args.putInt("type", 3);
-                            replaceFragmentWithBundleForResult(getFragment(), new ZoneListFragment(), args, 1);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        loadDefaultZones();
 
         // The checks run in order and stop at the first failure: a zone name is set; there is some
         // text or a picture; handlers are set when needed; and the text has at least 5 characters
@@ -238,6 +203,94 @@
         return R.layout.fragment_safe_post;
     }
 
+    /**
+     * Fetches the user's default zones. Exactly one valid zone is filled in and the row stays
+     * inert. Zero or several zones, a response that fails the check, a body that cannot be read,
+     * a single zone that applyZone rejects and a failed request all leave the row opening the zone
+     * picker, so a zone can always be chosen.
+     */
+    private void loadDefaultZones() {
+        ApiRequests.getDefaultAuthZones().enqueue(new ResponseCallback() {
+            @Override
+            public void onSuccess(String s) {
+                ArrayList<Zone> list = null;
+                try {
+                    if (AppUtils.isResponseOk(s)) {
+                        list = AppContext.getGson().fromJson(s, ZoneEntity.class).getData();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    boolean filled = list != null && list.size() == 1
+                            && applyZone(list.get(0).getId(), list.get(0).getName());
+                    if (!filled) {
+                        enableZonePicker();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                try {
+                    // When the request fails, the row falls back to the zone picker, the same as
+                    // for zero or several zones.
+                    enableZonePicker();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the zone row open ZoneListFragment. The result comes back in onActivityResult under
+     * REQUEST_ZONE and is passed to applyZone.
+     */
+    private void enableZonePicker() {
+        lZone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle args = new Bundle();
+                args.putInt("type", 3);
+                replaceFragmentWithBundleForResult(getFragment(), new ZoneListFragment(), args, REQUEST_ZONE);
+            }
+        });
+    }
+
+    /**
+     * Records the chosen zone and shows its name. A zone with an empty name or an id of 0 or less
+     * is ignored and the earlier selection stays. When the id differs from the current zoneId, the
+     * handlers were chosen for another zone, so they are cleared.
+     *
+     * @return whether the zone was taken
+     */
+    private boolean applyZone(int id, String name) {
+        if (StringUtils.isEmpty(name) || id <= 0) {
+            return false;
+        }
+        boolean changed = id != zoneId;
+        zoneId = id;
+        zoneName = name;
+        tvZoneName.setText(zoneName);
+        if (changed) {
+            clearPersons();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the chosen handlers and puts the placeholder back in the row. personIds goes back
+     * to null, not an empty string, so submit keeps using event/launch until new handlers are
+     * picked.
+     */
+    private void clearPersons() {
+        personIds = null;
+        tvPerson.setText("请选择");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -247,16 +300,14 @@
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // 选择小区
-                if (requestCode == 1) {
-                    zoneName = data.getStringExtra("zoneName");
-                    tvZoneName.setText(zoneName);
-                    // zoneId becomes 0 when the extra is missing, while zoneName takes whatever
-                    // string came back.
-                    zoneId = data.getIntExtra("zoneId", 0);
+                if (requestCode == REQUEST_ZONE) {
+                    // A result without a name, or whose id is missing (read as 0), is ignored by
+                    // applyZone and the earlier zone and handlers stay.
+                    applyZone(data.getIntExtra("zoneId", 0), data.getStringExtra("zoneName"));
                 }
 
                 // 选择处理人员
-                if (requestCode == 3) {
+                if (requestCode == REQUEST_PERSON) {
                     personIds = data.getStringExtra("ids");
                     String json = data.getStringExtra("json");
                     // An empty summary puts the placeholder back in the row. Otherwise the
@@ -282,7 +333,7 @@
                     Bundle args = new Bundle();
                     args.putInt("zoneId", zoneId);
                     args.putInt("type", 3);
-                    replaceFragmentWithBundleForResult(getFragment(), new EmployeeSelectFragment(), args, 3);
+                    replaceFragmentWithBundleForResult(getFragment(), new EmployeeSelectFragment(), args, REQUEST_PERSON);
                 }
                 break;
         }
